The deferred-action class that backs the app's click and completion callbacks has become hard to read. `invoke` repeats the same hand-off for every kind from 1 through the default. The section-header branch copies its whole body just to pick a different home tab. The wallpaper-set branch checks the same preference store four times and re-reads a counter it has just written. Several branches also declare an ad-event value that is never used.

The behaviour must stay exactly as it is: same files, same tabs, same rating prompts, same preference writes. The code should just say it once.

The class merges several no-argument lambdas into one. `kind` picks the body, and `owner` and `payload` carry the captured values. `invoke` handles kind 0 itself. That branch builds the `datastore/<name>.preferences_pb` file under the application's files directory. Every other kind goes through `dispatch()`, which runs its own switch, and `invoke` then returns `Unit`. The call sites pass kinds 0, 2, 3, 4, 5, 6, 7 and 8, and kind 8 reaches the `default` branch of `dispatch`. Whatever I do must keep each of those routes intact.

The first piece of repetition is the second half of `invoke`'s switch. Cases 1 through 7 and `default` are eight copies of the same two statements: call `dispatch()`, return `unit`. They carry no information. `dispatch` already has its own case per kind and a default for anything else. I will keep `case 0` as it stands, word for word, and replace the rest with a single `default` that calls `dispatch()` and returns `Unit.INSTANCE`. The `unit` local then serves nothing, so it goes.

I could have turned the switch into an `if (kind == 0)` followed by the fall-through. Keeping the switch lets the kind-0 body stay untouched, with its comments and null checks exactly where they are. The shape also still mirrors `dispatch`. Any kind value outside 0 reaches `dispatch()` as before. An unknown kind therefore still lands in `dispatch`'s `default` and casts `owner` to `ImageViewHolder`, which is what happens today.

The second piece is case 3, the section-header tap. Both branches of its `if` cast `holder.callback` to `HomeFragment`, call `Q()`, declare an unused `AdEvent` local and pass a `HomeTabAction` to `p4_2.x`. The only difference is the second constructor argument: 0 when the header's `categoryId` equals `category.Category.Trending`, 1 otherwise. I will compute that index once with a conditional expression and run the shared lines a single time. The evaluation order stays as before: the fragment is fetched, `Q()` is called, then the action is built and handed over. For a Trending header the action gets tab 0. For any other category, including a null `categoryId` if one ever arrived, it gets tab 1, as the `else` branch does today.

The third piece is the dead `AdEvent adEvent = AdEvent.OnAdDismissed;` local. It appears in case 2, both arms of case 3, case 6 and case 7. It is assigned and never read. Referencing an enum constant has no effect beyond loading the enum class, so dropping it changes nothing observable. Once it is gone from every branch, the `ads.AdEvent` import has no users and should go too. I will keep the `d0_2 activity = fragment.Q();` lines. They document the type handed to `p4_2.x`, and the `d0_2` import stays in use.

Case 6, the onboarding "next" button, has a similar tangle. It reads `OnboardingFragment.delegatedProperties` into a local that is never used. It calls `fragment.getBinding()` three times and `getCurrentItem()` twice. I will fetch the binding once and read the current item once. I will compare that value against `adapter.a() - 1` and either navigate away with `NavigationCallback(2, fragment)` or set the pager to the current item plus one. With the local gone, the `kotlin.reflect.KProperty` import is unused and goes as well.

This relies on `getBinding()` returning the same binding across consecutive calls within one click. It is backed by a delegated property, so that is probably the case, but it still has to be checked. Nothing between the reads can change the pager, so reading `getCurrentItem()` once gives the same value the two reads gave.

Take a three-page adapter where `a()` returns 3. On page 1 today, the comparison is 1 against 2, so the pager moves to 2. After the change the single read gives 1, the comparison fails, and `setCurrentItem(2)` runs. On page 2 both versions compare 2 with 2 and post the navigation callback.

Case 7 is the largest. After dismissing the loading dialog, it reads `fragment.prefUtil` four separate times. Each read has its own null check that throws `UninitializedPropertyAccessException("prefUtil")`. The field does not change during this block, so one read and one check are enough. If it is null, the first check throws before any preference is touched, exactly where today's first check throws.

The counter logic also does a redundant round trip. It reads `timeSetWallpaper`, adds one and commits that. Then it reads the key back and takes it modulo 3. `SharedPreferences` commits apply to the in-memory map before returning, so the value read back is the value just written. I can take `count % 3` directly.

I will keep both writes, the increment and the reset to 0 on every third set. Listeners on the preferences then see the same sequence of changes as today, and the stored value ends up the same. The rating flag becomes `!getBoolean("isRated", false)` inside the reset branch. That is the same as setting it to true only when that getter returns false.

Two examples for case 7. Suppose the stored `timeSetWallpaper` is 2 and `isRated` is absent. Today: read 2, commit 3, read back 3, 3 % 3 is 0, commit 0, `isRated` reads false, so `showRating` is true. Under the new lines: read 2, commit 3, `count % 3` is 0, commit 0, and `showRating` is `!false`, which is true. The `NavigationAction` receives the same `WallpaperDetailItem` and `true` in both. Suppose instead the stored value is 0. Both versions commit 1, skip the reset and pass `false`.

I considered extracting a helper for the repeated "get activity, hand an action to `p4_2.x`" lines in cases 2, 3, 6 and 7. The owners are four different fragment classes, and the actions are four different types. Writing a common signature would mean guessing at `p4_2.x`'s parameter type and at a shared fragment supertype, and I cannot pin down either from this class. Keeping those calls inline with their concrete types is safer.

Cases 4 and 5 look alike but cast different owners and pass different flags to `openWallpaper`. Merging them would save little and obscure the difference, so I leave them alone.

Nothing public changes. The constructor, the three fields and both `invoke` and `dispatch` keep their names and signatures. Every construction site passes the same arguments and gets the same result. A test should pin down that kind 0 still yields `files/datastore/<name>.preferences_pb`. For case 3 it should check that a Trending header gives tab 0 and any other header gives tab 1. For case 7 it should drive the counter from 0 through 3, with and without `isRated`, and assert both the stored value after each set and the rating flag passed on. For case 6 it should check the last-page navigation and the single-step advance on earlier pages.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.content.Context;
 
-import ads.AdEvent;
 
 import androidx.fragment.app.d0_2;
 
@@ -48,7 +47,6 @@
 
 import prefs.PrefUtil;
 
-import kotlin.reflect.KProperty;
 
 import app.wallpaper.item.WallpaperDetailItem;
 
@@ -96,25 +94,17 @@
                 Intrinsics.checkNotNullParameter(categoryName, "categoryName");
                 com.bumptech.glide.d_2.p("EVENT_TAP_CATEGORY", new ParamsLambda(categoryName, 4));
                 d0_2 activity = fragment.Q();
-                AdEvent adEvent = AdEvent.OnAdDismissed;
                 p4_2.x(activity, new OpenCategoryAction(fragment, categoryId, categoryName));
                 break;
             }
             case 3: {// section header: switch the home screen to the matching tab
                 category.Category categoryId = ((TitleViewData) owner).categoryId;
-                category.Category trending = category.Category.Trending;
                 TitleViewHolder holder = (TitleViewHolder) payload;
-                if (categoryId == trending) {
-                    final HomeFragment fragment = (HomeFragment) holder.callback;
-                    d0_2 activity = fragment.Q();
-                    AdEvent adEvent = AdEvent.OnAdDismissed;
-                    p4_2.x(activity, new HomeTabAction(fragment, 0));
-                } else {
-                    final HomeFragment fragment = (HomeFragment) holder.callback;
-                    d0_2 activity = fragment.Q();
-                    AdEvent adEvent = AdEvent.OnAdDismissed;
-                    p4_2.x(activity, new HomeTabAction(fragment, 1));
-                }
+                // the Trending header opens the first tab, every other header the second
+                int tab = categoryId == category.Category.Trending ? 0 : 1;
+                final HomeFragment fragment = (HomeFragment) holder.callback;
+                d0_2 activity = fragment.Q();
+                p4_2.x(activity, new HomeTabAction(fragment, tab));
                 break;
             }
             case 4: {
@@ -131,15 +121,13 @@
             }
             case 6: {// onboarding "next": leave on the last page, otherwise advance one page
                 OnboardingFragment fragment = (OnboardingFragment) owner;
-                KProperty[] delegatedProperties = OnboardingFragment.delegatedProperties;
-                if (fragment.getBinding().pager.getCurrentItem() == ((OnboardingPagerAdapter) payload).a() - 1) {
+                PagerBinding binding = fragment.getBinding();
+                int currentItem = binding.pager.getCurrentItem();
+                if (currentItem == ((OnboardingPagerAdapter) payload).a() - 1) {
                     d0_2 activity = fragment.Q();
-                    AdEvent adEvent = AdEvent.OnAdDismissed;
                     p4_2.x(activity, new NavigationCallback(2, fragment));
                 } else {
-                    PagerBinding binding = fragment.getBinding();
-                    int currentItem = fragment.getBinding().pager.getCurrentItem() + 1;
-                    binding.pager.setCurrentItem(currentItem);
+                    binding.pager.setCurrentItem(currentItem + 1);
                 }
                 break;
             }
@@ -156,31 +144,13 @@
                 }
                 int count = prefUtil.preferences.getInt("timeSetWallpaper", 0) + 1;
                 prefUtil.editor.putInt("timeSetWallpaper", count).commit();
-                PrefUtil prefUtil2 = fragment.prefUtil;
-                if (prefUtil2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefUtil");
-                    throw null;
-                }
-                int timeSetWallpaper = prefUtil2.preferences.getInt("timeSetWallpaper", 0) % 3;
                 boolean showRating = false;
-                if (timeSetWallpaper == 0) {
-                    PrefUtil prefUtil3 = fragment.prefUtil;
-                    if (prefUtil3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefUtil");
-                        throw null;
-                    }
-                    prefUtil3.editor.putInt("timeSetWallpaper", 0).commit();
-                    PrefUtil prefUtil4 = fragment.prefUtil;
-                    if (prefUtil4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefUtil");
-                        throw null;
-                    }
-                    if (!prefUtil4.preferences.getBoolean("isRated", false)) {
-                        showRating = true;
-                    }
+                if (count % 3 == 0) {
+                    // every third set restarts the counter and prompts unless already rated
+                    prefUtil.editor.putInt("timeSetWallpaper", 0).commit();
+                    showRating = !prefUtil.preferences.getBoolean("isRated", false);
                 }
                 d0_2 activity = fragment.Q();
-                AdEvent adEvent = AdEvent.OnAdDismissed;
                 p4_2.x(activity, new NavigationAction(fragment, (WallpaperDetailItem) payload, showRating));
                 break;
             }
@@ -193,8 +163,6 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-
         switch (kind) {
             case 0: {// file backing the preference store: files/datastore/<name>.preferences_pb
                 Context context = (Context) owner;
@@ -207,30 +175,10 @@
                 Context applicationContext = context.getApplicationContext();
                 return new File(applicationContext.getFilesDir(), Intrinsics.stringPlus("datastore/", fileName));
             }
-            case 1:
+            default:
+                // every other kind runs its body in dispatch() and yields Unit
                 dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            case 3:
-                dispatch();
-                return unit;
-            case 4:
-                dispatch();
-                return unit;
-            case 5:
-                dispatch();
-                return unit;
-            case 6:
-                dispatch();
-                return unit;
-            case 7:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
